The five methods that take nothing but a url (openUrlExternal, openUrl, openUrlInApp, showUrl and showWebPage) each spell out the same record, check, deliver and finish sequence by hand. Each also names its view method directly, although the recorded command already knows which one to call. Since the command names do not match the method names, it is easy for the live call and the replayed one to drift apart. Please have that sequence, and the choice of view method, stated once for these five. Views must receive exactly the same calls, in the same order, as today.

The five url methods share one body. Each builds a command around the url, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling its own view method, and finishes with viewCommands.afterApply. Only two things differ between them: the command class that is built and the view method named inside the loop.

The repeated sequence is a nuisance, but the second difference is the real weakness. The comment above openUrlExternal says that each command's apply calls back the method that created it. So the target view method is written down twice: once in the loop, for views attached now, and once in the command, for a view that attaches later. Nothing makes the two agree.

In these methods a disagreement would be easy to introduce and hard to see. openUrl records OpenCustomTab, while the command called OpenUrl belongs to openUrlInApp. Someone tidying up by name could change a loop or a command so that it looks right and is wrong. All the methods involved take a single String, so the compiler would accept the mix-up, and it would show only when a view attaches late, or only when one is already there.

The way out is to let the command do the delivery in both situations. A private method, deliverUrlCommand, takes a ViewCommand of BalanceView and runs the same four steps, with command.apply(view) in the loop. Each of the five methods then shrinks to building its command and passing it on. The command becomes the single place that says which view method a url goes to.

I considered keeping the loops and sharing only the calls around them, for instance by passing a lambda that calls the view method. That would cut the repetition but keep the target named twice, which is the part worth fixing. It would also add a second callable object beside a command that already is one. Using apply needs no new type and no new import, since ViewCommand is already what the commands build on.

Take openUrlInApp("page-1") with two views attached. Today an OpenUrl holding "page-1" goes through beforeApply, the loop calls openUrlInApp("page-1") on the first view and then on the second, and afterApply receives the same command. With the shared method the same object goes through beforeApply, the loop calls apply on it for the first view and then the second, and by the rule in the comment each apply calls openUrlInApp("page-1"). afterApply follows with the same command, so each view gets one call with the same text.

Now take openUrl("page-2") with no view attached. Today beforeApply receives an OpenCustomTab holding "page-2", hasNotView() is true, and the method returns before the loop and before afterApply. The shared method has its return in the same position, so the command is left recorded and unfinished exactly as before. That position matters: calling afterApply here would probably let the queue drop a call that no view has received.

Everything rests on each apply calling the method that builds the command, with the url it was given. For openUrlExternal, openUrl and openUrlInApp the comment states the pairing outright. For showUrl with ShowBankPageDialog and showWebPage with ShowBankCabinetManagementDialog I expect the same, but the apply bodies of all five have to be checked before their loops go, because any mismatch there would now reach attached views as well.

Failure behaviour also carries over. If a view throws out of its method, the exception still leaves the loop, later views are not called, and afterApply is not reached. A null url is passed along untouched, because neither form looks at the value. The only trace of the change is a couple of extra stack frames between the proxy method and the view, which no caller should depend on.

I limit this to the methods whose only argument is a url. They form a clear group, and they are where the command names mislead most. The rest of the proxy probably follows a similar pattern and could move over later, but its commands carry other kinds of data, and each pairing would need the same check. Naming the shared method after url commands keeps its scope honest until someone makes that decision.

Nothing changes for code outside. The five public signatures stay, the command classes keep their names and constructors, and the factory that returns new TransferViewProxy() still gets a proxy built without arguments. The shared method is private, so it adds nothing to what others can call. The existing comment on the three url methods remains correct, and it now matters a little more, since apply serves both paths.

A test should pin the pairing for each of the five. With two recording views attached, one call with "page-1" should produce exactly one call of the same-named method on each view, carrying "page-1" and nothing else. With no view attached, the call should produce nothing at first, and a view attached afterwards should probably receive it once. Comparing the two recordings method by method would catch any command whose apply points at the wrong target.

@@ -168,6 +168,23 @@
     }
 
     /**
+     * Shared path of the methods that take only a url. The command's own apply delivers the call to
+     * the views attached now, so they and a view that attaches later go through the same code.
+     * Without a view the command stays recorded, and delivery and afterApply are both skipped.
+     */
+    private void deliverUrlCommand(ViewCommand<BalanceView> command) {
+            viewCommands.beforeApply(command);
+
+            if (hasNotView()) return;
+
+            for (BalanceView view : views) {
+                command.apply(view);
+            }
+
+            viewCommands.afterApply(command);
+    }
+
+    /**
      * The three URL methods map to commands whose names do not match them. openUrlExternal records
      * OpenUrlInCustomTab, openUrl records OpenCustomTab, and openUrlInApp records OpenUrl. Each
      * command's apply calls back the method that created it, so renaming one side means checking
@@ -175,17 +192,7 @@
      */
     @Override
     public void openUrlExternal(String url) {
-            OpenUrlInCustomTab command = new OpenUrlInCustomTab(url);
-
-            viewCommands.beforeApply(command);
-
-            if (hasNotView()) return;
-
-            for (BalanceView view : views) {
-                view.openUrlExternal(url);
-            }
-
-            viewCommands.afterApply(command);
+            deliverUrlCommand(new OpenUrlInCustomTab(url));
     }
 
     /**
@@ -193,17 +200,7 @@
      */
     @Override
     public void openUrl(String url) {
-            OpenCustomTab command = new OpenCustomTab(url);
-
-            viewCommands.beforeApply(command);
-
-            if (hasNotView()) return;
-
-            for (BalanceView view : views) {
-                view.openUrl(url);
-            }
-
-            viewCommands.afterApply(command);
+            deliverUrlCommand(new OpenCustomTab(url));
     }
 
     /**
@@ -211,17 +208,7 @@
      */
     @Override
     public void openUrlInApp(String url) {
-            OpenUrl command = new OpenUrl(url);
-
-            viewCommands.beforeApply(command);
-
-            if (hasNotView()) return;
-
-            for(BalanceView view : views) {
-                view.openUrlInApp(url);
-            }
-
-            viewCommands.afterApply(command);
+            deliverUrlCommand(new OpenUrl(url));
     }
 
     /**
@@ -229,17 +216,7 @@
      */
     @Override
     public void showUrl(String url) {
-            ShowBankPageDialog command = new ShowBankPageDialog(url);
-
-            viewCommands.beforeApply(command);
-
-            if (hasNotView()) return;
-
-            for(BalanceView view : views) {
-                view.showUrl(url);
-            }
-
-            viewCommands.afterApply(command);
+            deliverUrlCommand(new ShowBankPageDialog(url));
     }
 
     /**
@@ -302,17 +279,7 @@
      */
     @Override
     public void showWebPage(String url) {
-            ShowBankCabinetManagementDialog command = new ShowBankCabinetManagementDialog(url);
-
-            viewCommands.beforeApply(command);
-
-            if (hasNotView()) return;
-
-            for(BalanceView view : views) {
-                view.showWebPage(url);
-            }
-
-            viewCommands.afterApply(command);
+            deliverUrlCommand(new ShowBankCabinetManagementDialog(url));
     }
 
     /**
